Of the director approval paths, only the design plan one is followed through to the request it sends. The customized SKU page and both price pages are checked only as far as opening the approval page. Nothing checks how a director approval behaves when the server refuses it, or when it is submitted empty. A change to how the approval page builds the director request could break three of the four confirmation pages without a failing test. I want every director path driven to its submitted request, with the same checks on each, plus coverage of the failure and empty-form cases.

Four confirmation pages lead to the director approval: customized SKU, design plan, and price in its two types. The confirmOpensDirectorApproval helper covers the shared start of each path. It launches the page and waits for the sponsor name and the confirm button. It taps confirm and checks that the approval page receives key_intent_type_design_director and the same key_approval_id. That helper returns the approval page, but only designPlanConfirmLeadsToTheDirectorApproval uses the return value.

That design plan test is the only one that approves and then inspects DesignDirectorFinishedTaskReq. It checks ui_id 42, ui_task_type 21, ui_status 1 for pass, and the opinion as str_comment, then waits for submit_success. The customized SKU test (approval id 41, task type 20) and the price test (approval id 43, task type 22) stop once the approval page opens. The approval page is one fragment shared by all these paths. If it mixed up the task type or the id for a given intent, only the design plan numbers would catch it.

The checks in the design plan test are not specific to the design plan. Each value it asserts is in the args Bundle, is the opinion typed into the page, or is the status 1 for pass. So the natural tool is a helper next to approve and confirmOpensDirectorApproval. It takes the approval page, the Bundle it was opened from, and an opinion. It passes the approval with approve and fetches the request with Screens.sent("erp.designer.DesignDirectorFinishedTask"). It compares ui_id and ui_task_type with key_approval_id and key_task_type from the Bundle, ui_status with 1, and str_comment with the opinion. Then it waits for submit_success. I will call it approveAsDirector. It lives inside the test class and no other file refers to it.

I also considered adding an optional opinion to confirmOpensDirectorApproval so that it approves when one is given. I prefer a separate helper. Some tests need to act on the approval page between confirming and approving, such as the empty-form check below, and the failure test wants approve without the success checks. Two small helpers, each doing one step, fit how approve and assignSecondDesigner are already written.

The helper also waits for the approval page to finish after the success toast, as approveChangeFromDetail does for the engineering change path. The fragment is shared, so this probably holds for the director intent as well. It matters most in the price test, which opens the approval page twice. When the first page has closed, the second openNextPage finds a fresh page and not the old one. The design plan test gains this wait as an extra check. It loses none: its four assertions and the success toast stay, now read from args, which holds 42 and 21.

In the price test, the same Bundle is currently reused with only key_price_type changed, so both runs send approval id 43. If both runs now submit, two identical DesignDirectorFinishedTask requests would differ only in comment. Screens.sent probably returns the most recent request under that name. Still, a test whose two requests nearly match cannot show that the second one was actually read. So I set key_approval_id to 44 before the quotation run and use a different opinion for each run. The first run must then send ui_id 43 with "报价无误", and the second ui_id 44 with "报价确认". The existing comment on that line says both runs use id 43, so I rewrite it. Both answers stay seeded at once, so that comment stays true.

An example of the difference: today, if the approval page sent ui_task_type 21 for every director approval, the customized SKU test would still pass because it never submits. With the change, approveAsDirector on the customized SKU page expects ui_task_type 20 from args(41, 20) and fails on 21. With the price Bundle the helper expects 22 in both runs.

The failure case is covered only for the engineering change. failedApprovalShowsServerPromptOrDefault seeds ApproveEngineeringChange with a nonzero i_code and str_prompt and expects that prompt as a toast. Then it reseeds without a prompt and expects submit_failed on the resubmit. The director path goes through the same fragment but ends in a different request, and nothing exercises its failure handling. I add a matching test on the design plan path. The seed combines ErpAppDesignPlanConfirmInfo with a DesignDirectorFinishedTask answer carrying i_code 1 and a prompt, because the confirmation page has to load before the approval page exists.

The test confirms, approves with an opinion and waits for the prompt toast. Then it reseeds only the failing DesignDirectorFinishedTask without a prompt. The confirmation page has already loaded, so it does not need its answer again. The test taps submit again and waits for submit_failed. After each failure I also assert that the approval page is not finishing, since a refused approval must leave the page open for another try. That needs assertFalse from org.junit.Assert, next to the existing static imports. The page probably reports director failures just as it reports engineering change failures. This test is where that gets pinned down.

For the empty form I reuse the customized SKU path. I open the approval page through confirmOpensDirectorApproval, tap submit with no option ticked, and expect approval_info_incomplete, as the engineering test does for a form with nothing chosen. Then approveAsDirector completes the same page, which shows that the earlier refusal did not spoil it. I deliberately leave out the second engineering-case check, where pass is ticked but no opinion is given. In that test the construction days also had not changed, and the director page has no day adjustment. So I cannot be sure the opinion alone makes the director form incomplete, and I will not assert a rule the lines here do not establish.

approve clicks fg_project_change_approval_success_ll every time. In the engineering test that click happens twice, once directly and once inside approve, and ui_status still comes out as 1. So ticking pass selects rather than toggles, and calling approve after an earlier tick is safe. The empty-form test ticks nothing before approving, so the question does not come up there.

The file's header comment lists the helpers the tests drive pages through, and it now needs approveAsDirector too. The customized SKU and design plan tests keep their names, seeds and arguments. The price test keeps its seed and price types and only gains the approvals and the second id. Everything outside the director approval tests and the helpers stays as it is.

What the new tests pin down in the end: each of the four director paths sends DesignDirectorFinishedTask with its own approval id and task type from args, status 1 and the typed opinion, and then closes. A refused director approval shows the server prompt, or submit_failed when there is none, and stays open. An empty director form is refused with approval_info_incomplete and can still be completed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the ERP edition's approval and assignment pages that the change module
  * serves, run with ErpEdition as a shadow. Most tests seed a server answer, open a page with the
- * args helper, and drive it through the approve, assignSecondDesigner or
- * confirmOpensDirectorApproval helpers. They then check the request the page sent with
- * Screens.sent. Confirmation pages for changes, order failure and director approval all lead to
- * ProjectChangeApprovalFragment.
+ * args helper, and drive it through the approve, assignSecondDesigner,
+ * confirmOpensDirectorApproval or approveAsDirector helpers. They then check the request the page
+ * sent with Screens.sent. Confirmation pages for changes, order failure and director approval all
+ * lead to ProjectChangeApprovalFragment, and every director path is approved through to its
+ * DesignDirectorFinishedTask request.
  */
 package com.alteza.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -236,7 +238,23 @@
         // key_combo_quote_id is a string here, while the design plan test passes key_plan_id as an
         // int.
         args.putString("key_combo_quote_id", "3");
-        confirmOpensDirectorApproval(CustomizeSkuFragment.class, args, R.id.btn_confirm);
+        Activity approval = confirmOpensDirectorApproval(CustomizeSkuFragment.class, args, R.id.btn_confirm);
+        // Passing sends DesignDirectorFinishedTask with id 41 and task type 20 from args.
+        approveAsDirector(approval, args, "同意定制");
+    }
+
+    @Test
+    public void directorApprovalRefusesAnEmptyForm() {
+        Screens.start("{\"erp_app.ErpAppCustomizeSkuConfirmInfo\": {\"str_sponsor_name\": \"张销售\", " + PROJECT_INFO + "}}");
+        Bundle args = args(41, 20);
+        args.putString("key_combo_quote_id", "3");
+        Activity approval = confirmOpensDirectorApproval(CustomizeSkuFragment.class, args, R.id.btn_confirm);
+        // Submitting with no option ticked must give approval_info_incomplete, as on the
+        // engineering change path.
+        Screens.click(approval, R.id.fg_project_change_approval_submit_btn);
+        Screens.awaitToast(R.string.approval_info_incomplete);
+        // The refused attempt must leave the page usable for a complete approval.
+        approveAsDirector(approval, args, "同意定制");
     }
 
     @Test
@@ -247,15 +265,31 @@
         // This page confirms with btn_confirme rather than btn_confirm, which is why the helper
         // takes the id.
         Activity approval = confirmOpensDirectorApproval(DesignPlanApprovalFragment.class, args, R.id.btn_confirme);
-        approve(approval, "方案可行");
         // DesignDirectorFinishedTask echoes id 42 and task type 21 from args, with status 1 for
         // pass and the opinion as str_comment.
-        DesignDirectorFinishedTaskReq req = Screens.sent("erp.designer.DesignDirectorFinishedTask");
-        assertEquals(42, req.ui_id.intValue());
-        assertEquals(21, req.ui_task_type.intValue());
-        assertEquals(1, req.ui_status.intValue());
-        assertEquals("方案可行", req.str_comment);
-        Screens.awaitToast(R.string.submit_success);
+        approveAsDirector(approval, args, "方案可行");
+    }
+
+    @Test
+    public void failedDirectorApprovalShowsServerPromptOrDefault() {
+        // The confirmation answer is seeded with the failing DesignDirectorFinishedTask, since the
+        // confirmation page has to load before the approval page opens.
+        Screens.start("{\"erp_app.ErpAppDesignPlanConfirmInfo\": {\"str_sponsor_name\": \"张销售\", " + PROJECT_INFO + "},"
+                + "\"erp.designer.DesignDirectorFinishedTask\": {\"$header\": {\"i_code\": 1, \"str_prompt\": \"方案已撤回\"}}}");
+        Bundle args = args(42, 21);
+        args.putInt("key_plan_id", 8);
+        Activity approval = confirmOpensDirectorApproval(DesignPlanApprovalFragment.class, args, R.id.btn_confirme);
+        approve(approval, "方案可行");
+        Screens.awaitToast("方案已撤回");
+        // A refused approval keeps the page open for another try.
+        assertFalse(approval.isFinishing());
+
+        // Without a prompt the page falls back to submit_failed; the resubmit reuses the choice
+        // and opinion still on the page.
+        Screens.start("{\"erp.designer.DesignDirectorFinishedTask\": {\"$header\": {\"i_code\": 1}}}");
+        Screens.click(approval, R.id.fg_project_change_approval_submit_btn);
+        Screens.awaitToast(R.string.submit_failed);
+        assertFalse(approval.isFinishing());
     }
 
     @Test
@@ -287,11 +321,14 @@
         Bundle args = args(43, 22);
         args.putString("key_combo_quote_id", "4");
         args.putString("key_price_type", "key_is_zhen_price");
-        confirmOpensDirectorApproval(PriceApprovalFragment.class, args, R.id.btn_confirm);
-        // The same Bundle is reused with only key_price_type changed, so both runs use approval id
-        // 43.
+        Activity zhenPrice = confirmOpensDirectorApproval(PriceApprovalFragment.class, args, R.id.btn_confirm);
+        approveAsDirector(zhenPrice, args, "报价无误");
+        // The same Bundle is reused with key_price_type changed and approval id 44, so the two
+        // DesignDirectorFinishedTask requests differ in ui_id as well as in comment.
         args.putString("key_price_type", "key_is_quotation");
-        confirmOpensDirectorApproval(PriceApprovalFragment.class, args, R.id.btn_confirm);
+        args.putInt("key_approval_id", 44);
+        Activity quotation = confirmOpensDirectorApproval(PriceApprovalFragment.class, args, R.id.btn_confirm);
+        approveAsDirector(quotation, args, "报价确认");
     }
 
     @Test
@@ -330,4 +367,20 @@
         assertEquals(args.getInt("key_approval_id"), approvalArgs.getInt("key_approval_id"));
         return approval;
     }
+
+    /**
+     * Passes the director approval with the opinion and checks that DesignDirectorFinishedTask
+     * echoes the approval id and task type from args, with status 1 for pass and the opinion as
+     * str_comment; then waits for the success toast and the page to close.
+     */
+    private static void approveAsDirector(Activity approval, Bundle args, String opinion) {
+        approve(approval, opinion);
+        DesignDirectorFinishedTaskReq req = Screens.sent("erp.designer.DesignDirectorFinishedTask");
+        assertEquals(args.getInt("key_approval_id"), req.ui_id.intValue());
+        assertEquals(args.getInt("key_task_type"), req.ui_task_type.intValue());
+        assertEquals(1, req.ui_status.intValue());
+        assertEquals(opinion, req.str_comment);
+        Screens.awaitToast(R.string.submit_success);
+        Screens.await("the approval page closed", approval::isFinishing);
+    }
 }
